Drawing a robot message in the chat list changes the message itself. While an answer is pending, each draw overwrites the item's text with the waiting notice and discards its picture, so a redraw destroys data that belongs to the screen that supplied the list. Robot messages in a state the list does not know show only the layout's defaults, never their own text.

Drawing should only read messages. Waiting, answered and text-only rows should look as they do now, a message should keep its text and picture after waiting, and any other state should show the message's own content without a spinner.

The robot side of getView does two jobs at once. It decides what a row shows for a given State, and it pushes that decision into the views. For two of the three states it handles, it passes the decision along by writing it into the ChatInfo it has just been given, because setChatInfo takes a ChatInfo and reads Text and Picture from it. That parameter type is the root of the trouble: the only way to show something other than the stored content is to alter the stored content first.

State 3 is the worst case. The branch sets Picture to null and Text to the waiting notice, then calls setChatInfo. Whatever the item held before is gone after the first draw. Nothing in the branch keeps the old values, so when State later moves on, the row can only show what some other code has put back. State 6 clears Picture in the same way, and also assigns Text to itself, which does nothing.

This matters because the items are not the adapter's own. Both AcMainDream and AcAIDream construct the adapter with their list, so the objects being overwritten are the ones those screens hold. Whether an item survives then depends on whether the platform happened to ask for its row while it was in state 3, which is a poor thing for data to depend on.

Take a robot item with Who 1, State 3, Text "snake" and a bitmap in Picture. Under the present code one draw leaves Text as 正在为您解梦中,请稍后 and Picture as null. If State then becomes 6 and nobody touches Text, the next draw shows the waiting notice with no spinner, which reads as a hung answer. With the new code the first draw shows the same notice, no picture and a centred spinner, but the item still holds "snake" and its bitmap. After the move to 6 the row shows "snake" alone, and after a move to 5 it shows "snake" with the bitmap.

The second gap is the chain of conditions itself. It tests for 5, 3 and 6 and has no final branch, so a robot item with State 0 and Text "hello" gets its avatar and nothing else: text, picture and spinner stay as the layout defines them. The user side never looks at State and always shows the content. I want a robot row to fall back in the same way, so that "hello" appears, with its picture if it has one, and the spinner is hidden.

My approach is to put a small read-only value between the message and the views. It carries the text, the picture and whether the row is waiting. One method works it out from a ChatInfo, and setChatInfo takes that value instead of the message. Once the views are filled from something the adapter builds for itself, there is no reason left to write to the item, and the fields of the new value are final, so nothing can be written into it later by accident either.

I consider two smaller ways. One is to save Text and Picture before the state 3 branch and restore them after setChatInfo. That keeps the mutation and merely hides it, and the item would still be briefly wrong during each draw. The other is to copy the ChatInfo and alter the copy, but that relies on how ChatInfo is constructed and on which other fields it carries, and it would keep a full message type where only three facts are needed. Passing text and picture as separate arguments would also work, though the choice by state would then remain tangled with the view calls.

With the decision in one place, a switch over State fits better than the chain. I give 3, 5 and 6 names, since bare numbers are what make the present branches hard to read, and let 5 share the default case so the fallback is stated and not implied. The user side goes through the same method and returns early with its own text and picture, so State still has no effect there.

The spinner needs care to keep its look. Today it is visible only in state 3, and there it also gets the CENTER_VERTICAL rule. The check on Picture around that rule is always true, because Picture has been set to null a few statements earlier, so centring can simply go with waiting. In states 5 and 6 the spinner is hidden, and that stays so. The same three statements for adding the rule also appear in setChatInfo for the text view, so both now share one helper that takes any view.

Null text needs no special handling. An item whose Text is null reaches setText as null today and will do so afterwards. The new value holds its text as a CharSequence, which is what setText accepts, and its picture as a Bitmap, which is what setImageBitmap accepts. A null Picture still hides the image view and centres the text, and a present one is still shown.

There is one visible consequence beyond the fallback. An item that carried a picture into state 3 and then moves to 5 without a new picture now shows the old one, where today it has been lost. That is the point of the change, since the picture is the item's own and state 5 means showing the content as it is. If a screen wants the picture gone, it can clear the field itself or use state 6, which still shows text alone.

Something else could, in principle, lean on the old side effect by reading the waiting notice back out of Text. The two screens should be checked for that before this goes in, including any place where messages are saved. I think it unlikely, because such code would only work if the row had already been drawn. The far more probable pattern is setting Text and State together when the answer arrives, and that behaves exactly as before.

The header comment also has to change. It says state 3 replaces the content and that 6 drops the picture, which describes the overwriting, and it is silent on other states. It should say what each state shows and that a row only reads its message. The comment about other states keeping the layout's defaults goes away along with the behaviour.

Tests should pin the item as well as the row. After getView on a robot item in state 3, Text and Picture must equal what they were, while the row shows the notice, a hidden picture and a visible spinner. The same item redrawn in state 5 must show its own text and picture with no spinner, and in state 6 its text only, with Picture still set on the item. A robot item in state 0 must show its text, and a user item in state 3 must show its own content, not the notice.

@@ -3,8 +3,9 @@
  * row per item that shows either the robot side or the user side. The robot avatar comes from a
  * drawable. The user's avatar is the logged-in portrait URL, downloaded on a background thread
  * with a default drawable as fallback, after which the list is redrawn on the main thread. Robot
- * rows depend on ChatInfo.State: 5 shows the content as is, 3 replaces it with a waiting text and
- * a spinner, and 6 drops the picture but keeps the text.
+ * rows depend on ChatInfo.State: 3 shows a waiting text and a spinner instead of the content, 6
+ * shows the text without the picture, and 5 and any other state show the content as is. Drawing a
+ * row only reads its ChatInfo and never changes it.
  */
 package predictor.calendar.ui.dream;
 
@@ -36,6 +37,16 @@
      */
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+    /**
+     * ChatInfo.State codes of robot messages; any other state is shown like STATE_ANSWERED.
+     */
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_ANSWERED = 5;
+    private static final int STATE_TEXT_ONLY = 6;
+    /**
+     * Shown in place of the message text while the robot's answer is pending.
+     */
+    private static final String WAITING_TEXT = "正在为您解梦中,请稍后";
     private List<ChatInfo> list;
     private LayoutInflater inflater;
     private Bitmap robotAvatar = null;
@@ -112,6 +123,29 @@
         return 0L;
     }
 
+    /**
+     * Works out what the row of a message shows. The message is only read, so its text and picture
+     * are still there when its state moves on and the row is drawn again.
+     *
+     * @param oChatInfo the message to show
+     * @return the text, picture and spinner setting of the row
+     */
+    private RowContent getRowContent(ChatInfo oChatInfo) {
+        if (oChatInfo.Who != 1) {
+            // State has no effect on the user side.
+            return new RowContent(oChatInfo.Text, oChatInfo.Picture, false);
+        }
+        switch (oChatInfo.State) {
+            case STATE_WAITING:
+                return new RowContent(WAITING_TEXT, null, true);
+            case STATE_TEXT_ONLY:
+                return new RowContent(oChatInfo.Text, null, false);
+            case STATE_ANSWERED:
+            default:
+                return new RowContent(oChatInfo.Text, oChatInfo.Picture, false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //合成后的控件
@@ -134,43 +168,20 @@
         ImageView imgMePicture = (ImageView) view.findViewById(R.id.imgMePicture);
 
         //显示控件内容
-        int iTmpState = oChatSplitInformation.State;
+        RowContent oContent = getRowContent(oChatSplitInformation);
         // 1: message from the robot
         if (oChatSplitInformation.Who == 1) {
             // Any Who value other than 1 is drawn on the user side in the else branch.
             me.setVisibility(View.GONE);
             robot.setVisibility(View.VISIBLE);
             imgOfRobot.setImageBitmap(robotAvatar);
-            // States other than 5, 3 and 6 leave the robot text, picture and spinner as the layout
-            // defines them.
-            if (oChatSplitInformation.State == 5) {
-                setChatInfo(oChatSplitInformation, tvRobotContext, imgRobotPicture);
-                pbOfRobotProGressBar.setVisibility(View.GONE);
-            } else if (oChatSplitInformation.State == 3) {
-                // State 3 overwrites the item's own fields, so the stored ChatInfo keeps the
-                // waiting text and loses its picture.
-                oChatSplitInformation.Picture = null;
-                oChatSplitInformation.Text = "正在为您解梦中,请稍后";
-                setChatInfo(oChatSplitInformation, tvRobotContext, imgRobotPicture);
-                pbOfRobotProGressBar.setVisibility(View.VISIBLE);
-                if (oChatSplitInformation.Picture == null) {
-                    // Picture was just set to null, so this branch always runs and centres the
-                    // spinner vertically.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pbOfRobotProGressBar.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    pbOfRobotProGressBar.setLayoutParams(params);
-                }
-            } else if (oChatSplitInformation.State == 6) {
-                oChatSplitInformation.Picture = null;
-                oChatSplitInformation.Text = oChatSplitInformation.Text;
-                setChatInfo(oChatSplitInformation, tvRobotContext, imgRobotPicture);
-                pbOfRobotProGressBar.setVisibility(View.GONE);
-            }
+            setChatInfo(oContent, tvRobotContext, imgRobotPicture);
+            setWaiting(oContent.Waiting, pbOfRobotProGressBar);
         } else {
             robot.setVisibility(View.GONE);
             me.setVisibility(View.VISIBLE);
             imgOfMe.setImageBitmap(meAvatar);
-            setChatInfo(oChatSplitInformation, tvMeContext, imgMePicture);
+            setChatInfo(oContent, tvMeContext, imgMePicture);
         }
         return view;
     }
@@ -178,23 +189,60 @@
     /**
      * Description: 封装聊天信息数据为显示控件
      *
-     * @param oChatInfo the o chat info
+     * @param oContent the content of the row
      * @param oTextView the o text view
      * @param oImageView the o image view
      */
-    private void setChatInfo(ChatInfo oChatInfo, TextView oTextView, ImageView oImageView) {
+    private void setChatInfo(RowContent oContent, TextView oTextView, ImageView oImageView) {
         // With no picture, the image view is hidden and the text is centred vertically in its row.
         // Otherwise the picture is shown and the text keeps its layout position.
-        oTextView.setText(oChatInfo.Text);
-        if (oChatInfo.Picture == null) {
+        oTextView.setText(oContent.Text);
+        if (oContent.Picture == null) {
             oImageView.setVisibility(View.GONE);
             //alignMiddle
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oTextView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            oTextView.setLayoutParams(params);
-        } else {
-            oImageView.setImageBitmap(oChatInfo.Picture);
+            centerVertically(oTextView);
+        } else {
+            oImageView.setImageBitmap(oContent.Picture);
             oImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the spinner, centred vertically in its row, while an answer is pending and hides it
+     * otherwise.
+     */
+    private void setWaiting(boolean waiting, ProgressBar oProgressBar) {
+        if (waiting) {
+            oProgressBar.setVisibility(View.VISIBLE);
+            centerVertically(oProgressBar);
+        } else {
+            oProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Centres a direct child of a RelativeLayout vertically in it.
+     */
+    private void centerVertically(View oView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        oView.setLayoutParams(params);
+    }
+
+    /**
+     * What one row shows. It is kept apart from ChatInfo so that drawing a message, for example
+     * with the waiting text, leaves the message itself untouched.
+     */
+    private static class RowContent {
+        final CharSequence Text;
+        // null when the row shows no picture
+        final Bitmap Picture;
+        final boolean Waiting;
+
+        RowContent(CharSequence text, Bitmap picture, boolean waiting) {
+            Text = text;
+            Picture = picture;
+            Waiting = waiting;
+        }
+    }
 }
